The interstitial full-screen callback forwards every lifecycle event it receives straight to the mediation callback. If the SDK ever delivers the show, impression or dismissal event more than once for the same ad, mediation sees a second open, a second impression or a second close. That can double-count impressions and confuse the mediation layer's view of the ad's state.

Each loaded ad should report open, impression and close at most once. Repeats should be dropped quietly, with a note in the debug log. Clicks and show failures should still be forwarded every time, as they are today.

Today each of the five handlers does the same three things. It calls the superclass method, logs the event when `loadCallback.interstitial.debug` is set, and then calls the matching method on `loadCallback.interstitial.interstitialAdCallback` inside a catch of Throwable. No handler remembers whether it has already run, so the mediation callback receives exactly as many `onAdOpened`, `reportAdImpression` and `onAdClosed` calls as the SDK delivers.

For three of those calls, that count matters. `reportAdImpression` is what mediation counts as an impression, so a repeated `onAdImpression` becomes a second billed or recorded impression. `onAdOpened` and `onAdClosed` describe a state change, from hidden to shown and from shown to gone. A second close can make the mediation layer run its post-dismiss logic twice, such as resuming the app or preloading the next ad.

Clicks are different. A user can legitimately tap an interstitial more than once, and `reportAdClicked` is meant to be called per click. A show failure is a terminal event that carries an `AdError`, so it has nothing to deduplicate against. I leave both handlers untouched.

One instance of this class serves exactly one loaded ad. The load callback builds a fresh instance and hands it to `interstitialAd.setFullScreenContentCallback(new AnyManagerGAMCustomInterstitialFullScreenCallback(this))`, so a new ad gets new state. Per-instance boolean fields therefore give "once per ad" without any reset logic. I add three of them: `openedReported`, `impressionReported` and `closedReported`. They are private, because nothing outside the class has a reason to read them, and the constructor and the `loadCallback` field stay as they are.

I considered putting the state on the adapter object reached through `loadCallback.interstitial` instead. That object probably outlives a single ad, so the flags would need resetting on every load, and the reset would live in another class. Keeping the flags here ties their lifetime to the ad they describe.

In the three affected handlers, I place the check after the superclass call and the debug log and before the try block. The SDK still sees the superclass method invoked every time, and the existing "onAdImpression"-style debug line still appears for each delivery. That makes a duplicate easy to spot in the log.

When the flag is already set, the handler calls a small private helper, `logDuplicate`, and returns. When the flag is not set, the handler sets it before entering the try, not after the listener returns. If the mediation listener throws on the first delivery, the event still counts as reported. A retry from the SDK would otherwise forward it again, and the listener has already had its chance to act on it.

The helper logs at info level, and only when debug is on, with the event name followed by "repeated, not forwarded again". Outside debug, a dropped duplicate is silent, which matches how the non-error lines in this class behave. I keep the helper next to the handlers, at the end of the class, because it exists only for them.

Take the case where the SDK calls `onAdImpression` twice on one ad with debug on. Today the log shows "onAdImpression" twice and `reportAdImpression` runs twice. With the new lines, the log shows "onAdImpression" twice plus "onAdImpression repeated, not forwarded again", and `reportAdImpression` runs once. For a double dismissal, `onAdClosed` currently runs twice and afterwards runs once; the second delivery ends with the duplicate note under the name "onAdDismissedFullScreenContent". A sequence of a show, an impression, two clicks and a dismissal forwards exactly what it forwards today: one open, one impression, two clicks and one close.

The fields are plain booleans, not atomics. The SDK probably delivers full-screen callbacks on the main thread, so there is no concurrent access to guard. That assumption still has to be checked against how the SDK is used elsewhere in this adapter. The class comment says every handler forwards and describes which failures are logged. I extend it to say that open, impression and close are forwarded at most once per instance while clicks and show failures always are. I also drop nothing that it currently states truthfully. The existing comment in `onAdImpression`, saying only that handler reports the impression, stays true.

A test should construct the callback around a load callback whose interstitial holds a recording mediation callback. It should cover four things. Calling `onAdImpression`, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` twice each must record one `reportAdImpression`, one `onAdOpened` and one `onAdClosed`. Two `onAdClicked` calls must still record two `reportAdClicked`. Two `onAdFailedToShowFullScreenContent` calls must still forward the error twice. A listener that throws on the first `onAdClosed` must not see a second call.

@@ -4,6 +4,10 @@
  * first calls the superclass method, logs when debug is set, and then forwards inside a catch of
  * Throwable so a listener failure cannot escape into the SDK. Only the click handler logs its
  * listener failure just when debug is on; the other four always log theirs.
+ *
+ * One instance serves one loaded ad, so the open, impression and close events are forwarded at
+ * most once per instance; a repeat is dropped and noted in the debug log. Clicks and show
+ * failures are forwarded every time.
  */
 package com.bririlor.anymanagermediation;
 
@@ -19,6 +23,21 @@
      * adapter's stored mediation callback.
      */
     final AnyManagerGAMCustomInterstitialLoadCallback loadCallback;
+
+    /**
+     * Set once onAdOpened has been forwarded, so a repeated show event is not reported twice.
+     */
+    private boolean openedReported;
+
+    /**
+     * Set once reportAdImpression has been forwarded; mediation counts each call as an impression.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Set once onAdClosed has been forwarded, so a repeated dismissal does not close twice.
+     */
+    private boolean closedReported;
 
     AnyManagerGAMCustomInterstitialFullScreenCallback(AnyManagerGAMCustomInterstitialLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -44,6 +63,12 @@
         super.onAdDismissedFullScreenContent();
         if (loadCallback.interstitial.debug)
             Log.i("AnyManagerGAMCustomInterstitial", "onAdDismissedFullScreenContent");
+
+        if (closedReported) {
+            logDuplicate("onAdDismissedFullScreenContent");
+            return;
+        }
+        closedReported = true;
 
         try {
             // A dismissal is reported to mediation as onAdClosed.
@@ -73,6 +98,12 @@
         if (loadCallback.interstitial.debug)
             Log.i("AnyManagerGAMCustomInterstitial", "onAdImpression");
 
+        if (impressionReported) {
+            logDuplicate("onAdImpression");
+            return;
+        }
+        impressionReported = true;
+
         try {
             // Only this handler reports the impression; onAdShowedFullScreenContent reports just
             // the open.
@@ -88,6 +119,12 @@
         if (loadCallback.interstitial.debug)
             Log.i("AnyManagerGAMCustomInterstitial", "onAdShowedFullScreenContent");
 
+        if (openedReported) {
+            logDuplicate("onAdShowedFullScreenContent");
+            return;
+        }
+        openedReported = true;
+
         try {
             // Showing full-screen content is mapped to onAdOpened, and no video-start call is made
             // for interstitials.
@@ -97,4 +134,12 @@
         }
     }
 
+    /**
+     * Notes in the debug log that a once-only event arrived again and was not forwarded.
+     */
+    private void logDuplicate(String event) {
+        if (loadCallback.interstitial.debug)
+            Log.i("AnyManagerGAMCustomInterstitial", event + " repeated, not forwarded again");
+    }
+
 }
